The capital's race loadouts are written out turret by turret. The same five-or-six-line setup is copied for every mount: construct, attach, rotation speed 360, upgrade, aim at 0, add. The Human animated bolters, the Race1 gatlings and missiles, the Race2 missiles, bolters and shield, and the Race3 shields all repeat identical sequences with only the coordinates changing. Tuning one of these standard mounts means editing every copy, and it is easy to miss one. Each repeated configuration should be defined once. Every race must keep exactly the same items, positions, settings and add order as today.

The constructor builds each race's loadout inside one switch. Every turret gets its own local variable followed by four to eight calls, and many of those blocks are identical apart from the attach coordinates. The four Human AnimatedBolterTurrets all do attach, setRotationSpeed(360), aimAt(0), addItem. Race1's two AnimatedGatlingTurrets do attach, upgrade(2), setRotationSpeed(360), aimAt(0), addItem. Race1's two MissileTurrets and Race2's two MissileTurrets share one sequence: attach, setRotationSpeed(360), upgrade(2), aimAt(0), addItem. Race2's three BolterTurrets use attach, setRotationSpeed(360), aimAt(0), addItem. The Race2 shield and the two Race3 shields are all Shield(this, 50), attach, upgrade(4), addItem.

That repetition is the weakness. The configuration of a standard missile mount is spread over four copies in two branches. If someone decides the missiles should aim differently or take another upgrade level, they have to find and change every copy by hand, and the switch gives no hint that these blocks are meant to be the same thing. The constructor is also long enough that the real per-race differences are hard to see among the copies.

I want each repeated configuration written once, as a small private helper on the capital that takes the mount position. The switch then reads as a list of positions for the standard mounts, plus the few mounts that really are configured specially. I'll give the five helpers the names mountAnimatedBolter, mountBolter, mountGatling, mountMissile and mountShield.

The main constraint is that nothing observable may change. Each helper keeps exactly the call order of the blocks it replaces. This matters because the order is not uniform across types. The gatlings call upgrade(2) before setRotationSpeed(360), while the missiles call setRotationSpeed(360) before upgrade(2). I have no guarantee that upgrade leaves rotation speed alone, so I keep both orders exactly as they are rather than normalising them. For the same reason, the standard setups get separate gatling and missile helpers instead of one generic turret helper with flags.

Order of addItem matters too. It probably decides the order items are drawn and updated in. The helpers add the item as their last step, and I call them in the same sequence the blocks appear today. So the item list for each race comes out in the same order.

I considered one generic helper that accepts any turret and applies attach, rotation and aim. The file never shows a common supertype for LaserTurret, BolterTurret, MissileTurret and the animated turrets. All it shows is that getMainWeapon returns a Turret2 built from a TargetSystemModule. Relying on a shared base type I cannot confirm would be guesswork. Typed helpers use only calls the file already makes on each concrete class, so they are safe. The coordinates are passed as int, which works whether attach takes ints or floats, because every existing call passes int literals.

Several mounts have a configuration of their own, and I deliberately leave those inline. Race1's side BolterTurrets do upgrade(2) and setRange(600) before the rotation speed, which no other bolter does. The Race3 AnimatedBolterTurrets get setTargetStrategy(st2) before attach and no rotation speed. The Race3 lasers set width, base damage and range, and take their strategy after addItem. The tractor beams, the hangars and the Human lasers and shield are also one-offs or carry unique settings. Folding these into the helpers would need extra parameters or would change call order, so they stay as written.

The existing comments have to stay true. The Human branch says its bolters turn at 360, and mountAnimatedBolter sets exactly 360. The note on the Human Shield says it is added without attach, unlike the Race2 and Race3 shields. That remains accurate because mountShield attaches. The Race1 comment about the side bolters' range 600 and upgrade(2) sits on the untouched t3 block. The Race3 comments about st3, st2 and switch scoping refer to lines I am not altering. No comment is made false, so none needs mending.

The removed locals (j2, j3, j5, j6, j7, j8, u3, u4, u9, u10, t6, t7, t8, s1, s3, s4) are each used only inside their own block. None is read later in the constructor, so dropping them loses nothing. The remaining locals in each case keep their names, and the st2 declared after the switch still compiles because the switch-block st2 is untouched.

Take a Race2 capital as a worked example. Today it gets CenterLockAi, then a MissileTurret at (22, 8) with rotation 360, upgrade 2 and aim 0. Next come the same at (22, -8), BolterTurrets at (-32, 15) and (-32, -15) with rotation 360 and aim 0, a Shield(this, 50) at (0, 0) with upgrade 4, and a BolterTurret at (42, 0). After that come the two tractor beams, the TargetSystemModule and the CapitalShield. With the helpers the constructor calls mountMissile(22, 8), mountMissile(22, -8), mountBolter(-32, 15), mountBolter(-32, -15), mountShield(0, 0) and mountBolter(42, 0). Each helper performs the same calls in the same order, so the item list, positions and settings come out identical.

A Race1 capital is the second check. The gatling at (19, -35) today receives attach, upgrade(2), setRotationSpeed(360), aimAt(0), addItem. mountGatling(19, -35) performs precisely that sequence. The missile at (0, 18) still receives setRotationSpeed(360) before upgrade(2).

Races that reach the default branch are unaffected, since no helper is called there. The capital built with Races.Race4 in the turret firing test still gets only the primary weapon and the CapitalShield. The Human capital created by the item manager and the capitals restored through the save loader's factory get the same loadouts as before. The constructor signature, getMainWeapon, getCost and the death and disable behaviour do not change.

The helpers are private and non-overridable, so calling them from the constructor does not risk a subclass hook running on a half-built object. Each one uses this exactly as the constructor does, so the items are owned by the capital as before. I place the helpers together after the constructor, under one short comment explaining that they preserve the call order of the blocks they stand for.

A test should build a capital for Humans, Race1, Race2 and Race3 and compare the item list with the current behaviour. It should check the count, the order of classes, each mount's attach position and rotation speed, and the upgrade levels of the missiles, gatlings and shields. It should also confirm that a Race4 capital still carries only the TargetSystemModule and the CapitalShield.

@@ -79,29 +79,10 @@
 			t2.aimAt(0);
 			addItem(t2);
 
-			AnimatedBolterTurret j2 = new AnimatedBolterTurret(this);
-			j2.attach(54, 18, 0);
-			j2.setRotationSpeed(360);
-			j2.aimAt(0);
-			addItem(j2);
-
-			AnimatedBolterTurret j3 = new AnimatedBolterTurret(this);
-			j3.attach(54, -2, 0);
-			j3.setRotationSpeed(360);
-			j3.aimAt(0);
-			addItem(j3);
-
-			AnimatedBolterTurret j5 = new AnimatedBolterTurret(this);
-			j5.attach(-40, 8, 0);
-			j5.setRotationSpeed(360);
-			j5.aimAt(0);
-			addItem(j5);
-
-			AnimatedBolterTurret j6 = new AnimatedBolterTurret(this);
-			j6.attach(-40, -8, 0);
-			j6.setRotationSpeed(360);
-			j6.aimAt(0);
-			addItem(j6);
+			mountAnimatedBolter(54, 18);
+			mountAnimatedBolter(54, -2);
+			mountAnimatedBolter(-40, 8);
+			mountAnimatedBolter(-40, -8);
 
 			// This Shield is added without an attach call, unlike the shields in the Race2 and
 			// Race3 branches.
@@ -161,74 +142,21 @@
 			t4.aimAt(0);
 			addItem(t4);
 
-			AnimatedGatlingTurret j7 = new AnimatedGatlingTurret(this);
-			j7.attach(19, 35, 0);
-			j7.upgrade(2);
-			j7.setRotationSpeed(360);
-			j7.aimAt(0);
-			addItem(j7);
-
-			AnimatedGatlingTurret j8 = new AnimatedGatlingTurret(this);
-			j8.attach(19, -35, 0);
-			j8.upgrade(2);
-			j8.setRotationSpeed(360);
-			j8.aimAt(0);
-			addItem(j8);
-
-			MissileTurret u3 = new MissileTurret(this);
-			u3.attach(0, 18, 0);
-			u3.setRotationSpeed(360);
-			u3.upgrade(2);
-			u3.aimAt(0);
-			addItem(u3);
-
-			MissileTurret u4 = new MissileTurret(this);
-			u4.attach(0, -18, 0);
-			u4.setRotationSpeed(360);
-			u4.upgrade(2);
-			u4.aimAt(0);
-			addItem(u4);
+			mountGatling(19, 35);
+			mountGatling(19, -35);
+			mountMissile(0, 18);
+			mountMissile(0, -18);
 			break;
 
 		case Race2:
 			addItem(new CenterLockAi(this));
 
-			MissileTurret u9 = new MissileTurret(this);
-			u9.attach(22, 8, 0);
-			u9.setRotationSpeed(360);
-			u9.upgrade(2);
-			u9.aimAt(0);
-			addItem(u9);
-
-			MissileTurret u10 = new MissileTurret(this);
-			u10.attach(22, -8, 0);
-			u10.setRotationSpeed(360);
-			u10.upgrade(2);
-			u10.aimAt(0);
-			addItem(u10);
-
-			BolterTurret t6 = new BolterTurret(this);
-			t6.attach(-32, 15, 0);
-			t6.setRotationSpeed(360);
-			t6.aimAt(0);
-			addItem(t6);
-
-			BolterTurret t7 = new BolterTurret(this);
-			t7.attach(-32, -15, 0);
-			t7.setRotationSpeed(360);
-			t7.aimAt(0);
-			addItem(t7);
-
-			Shield s1 = new Shield(this, 50);
-			s1.attach(0, 0, 0);
-			s1.upgrade(4);
-			addItem(s1);
-
-			BolterTurret t8 = new BolterTurret(this);
-			t8.attach(42, 0, 0);
-			t8.setRotationSpeed(360);
-			t8.aimAt(0);
-			addItem(t8);
+			mountMissile(22, 8);
+			mountMissile(22, -8);
+			mountBolter(-32, 15);
+			mountBolter(-32, -15);
+			mountShield(0, 0);
+			mountBolter(42, 0);
 
 			// A single strategy instance is shared by both tractor turrets, so changing st1
 			// changes both.
@@ -289,15 +217,8 @@
 			hb2.attach(10, 0, 0);
 			addItem(hb2);
 
-			Shield s3 = new Shield(this, 50);
-			s3.attach(-5, 0, 0);
-			s3.upgrade(4);
-			addItem(s3);
-
-			Shield s4 = new Shield(this, 50);
-			s4.attach(-40, 0, 0);
-			s4.upgrade(4);
-			addItem(s4);
+			mountShield(-5, 0);
+			mountShield(-40, 0);
 
 			// This st2 is scoped to the switch block, which is why the later st2 after the switch
 			// compiles without a clash.
@@ -347,6 +268,68 @@
 		if (race != Races.Humans) 
 			this.addItem(new CapitalShield(this,this,0));
 
+	}
+
+	/*
+	 * Mounting helpers for the turret and shield setups that repeat across the race loadouts.
+	 * Each one keeps the exact call order of the blocks it stands for and adds its item last, so
+	 * items end up in the order the constructor calls the helpers.
+	 */
+
+	/**
+	 * Mounts an AnimatedBolterTurret at (x, y) that turns at 360 and starts aimed at 0.
+	 */
+	private void mountAnimatedBolter(int x, int y) {
+		AnimatedBolterTurret turret = new AnimatedBolterTurret(this);
+		turret.attach(x, y, 0);
+		turret.setRotationSpeed(360);
+		turret.aimAt(0);
+		addItem(turret);
+	}
+
+	/**
+	 * Mounts a plain BolterTurret at (x, y) that turns at 360 and starts aimed at 0.
+	 */
+	private void mountBolter(int x, int y) {
+		BolterTurret turret = new BolterTurret(this);
+		turret.attach(x, y, 0);
+		turret.setRotationSpeed(360);
+		turret.aimAt(0);
+		addItem(turret);
+	}
+
+	/**
+	 * Mounts an AnimatedGatlingTurret at (x, y); upgrade(2) comes before the 360 rotation speed.
+	 */
+	private void mountGatling(int x, int y) {
+		AnimatedGatlingTurret turret = new AnimatedGatlingTurret(this);
+		turret.attach(x, y, 0);
+		turret.upgrade(2);
+		turret.setRotationSpeed(360);
+		turret.aimAt(0);
+		addItem(turret);
+	}
+
+	/**
+	 * Mounts a MissileTurret at (x, y); the 360 rotation speed comes before upgrade(2).
+	 */
+	private void mountMissile(int x, int y) {
+		MissileTurret turret = new MissileTurret(this);
+		turret.attach(x, y, 0);
+		turret.setRotationSpeed(360);
+		turret.upgrade(2);
+		turret.aimAt(0);
+		addItem(turret);
+	}
+
+	/**
+	 * Mounts a Shield built with 50 at (x, y) and applies upgrade(4).
+	 */
+	private void mountShield(int x, int y) {
+		Shield shield = new Shield(this, 50);
+		shield.attach(x, y, 0);
+		shield.upgrade(4);
+		addItem(shield);
 	}
 
 	@Override
